An internal push-down can only switch off the unfinished-transaction check for a whole batch, so unrelated bills approved alongside it go unchecked. Let callers pass a comma-separated operation variable, innerautopushids, that exempts only the listed bills. Existing innerautopushflag behaviour must stay the same.

Today the check is all or nothing. If the operation carries innerautopushflag, validate returns before any id is collected; if it does not, the id of every bill in dataEntity goes to TxCheckUtil.loadUnfinishedTx. An internal push-down that owns one bill in a mixed batch therefore has two poor choices: set the flag and leave the other bills unchecked, or omit it and risk having its own bill blocked by the transaction it is in the middle of.

I want a second variable, innerautopushids, that holds bill ids. Reading ids out of innerautopushflag itself would be shorter, but any non-empty value there already means "skip everything", so an existing caller could silently get a different result. With a separate variable the flag keeps its meaning and still wins when both are present, because its early return comes first. I filter the ids before the lookup instead of skipping bills inside the loop, so exempt bills are never queried. They then go unflagged provided loadUnfinishedTx returns only ids it was asked about, which is probably so given how it is used.

Take bills 1001 and 1002, both with unfinished transactions. With no variables, both ids are looked up, now as before. With innerautopushids set to "1001", the present code ignores it and looks up both; the new code looks up only 1002, so 1001 passes and 1002 is still reported. A value of "1001, 1002" exempts both, since each piece is trimmed after the split. Ids that match no bill in the batch have no effect, and an absent or empty variable exempts nothing.

When nothing is left to check, I return before the lookup, since I would rather not depend on how it treats an empty list. That also covers an empty batch, which has no bill to flag anyway. The class comment says every bill id is collected, and the comment above the lookup says it covers the whole batch, so both need rewording. Tests should pin down the mixed batch, the spaced list, the fully exempt batch making no lookup, and the flag overriding the list.

@@ -1,7 +1,8 @@
 /*
  * Blocks approval of bills that still have an unfinished distributed transaction from the
  * push-down that approval triggers. validate returns at once when the operation carries the
- * innerautopushflag variable. Otherwise it collects every bill id, asks TxCheckUtil in one batch
+ * innerautopushflag variable. Otherwise it collects the id of every bill not listed in the
+ * comma-separated innerautopushids variable, asks TxCheckUtil in one batch
  * which of them have unfinished transactions, and flags each matching bill. getTargetBillName
  * fills the message with the kind of downstream processing, chosen from the entity name.
  */
@@ -35,9 +36,19 @@
             // 内部自动下推时不做校验
             return;
         }
-        List<String> ids = Arrays.stream(dataEntity).map(v -> v.getDataEntity().getString("id")).collect(Collectors.toList());
-        // One lookup covers the whole batch, and membership is then tested per id in the loop
-        // below.
+        // innerautopushids exempts single bills: only the listed ids are left out, and the rest of
+        // the batch is still checked.
+        String innerAutoPushIds = variables.get("innerautopushids");
+        String[] idParts = EmptyUtil.isNoEmpty(innerAutoPushIds) ? innerAutoPushIds.split(",") : new String[0];
+        List<String> exemptIds = Arrays.stream(idParts).map(String::trim).collect(Collectors.toList());
+        List<String> ids = Arrays.stream(dataEntity).map(v -> v.getDataEntity().getString("id"))
+                .filter(id -> !exemptIds.contains(id)).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            // 没有需要校验的单据
+            return;
+        }
+        // One lookup covers all bills that are not exempt, and membership is then tested per id in
+        // the loop below.
         List<String> lockedIds = TxCheckUtil.loadUnfinishedTx(ids);
         for (ExtendedDataEntity extendData : dataEntity) {
             DynamicObject data = extendData.getDataEntity();
